The voice playback screen can show its icon spinning when nothing is playing. When a track reaches its end, the icon keeps turning, and it takes two taps to hear the track again. A track that fails to play, or a screen opened without an audio address, also looks as if it is playing.

The icon should turn only while a track is loading or playing. After a track ends, one tap should replay it from the start. After a playback failure, a tap should try loading it again. With no track, the icon should stay still and taps should do nothing.

The screen keeps its idea of playback in isMusicPlaying, and that field starts out true. initView hands mResUrl to Tools.playMusic when there is one and then calls loadAsGif whether there was one or not. From then on the flag changes only when pauseMusic or startMusic runs, so it records what the screen last asked for and never what the player is doing.

The most ordinary way for the two to part is a track that simply finishes. Nothing in initView listens for the end, so the flag stays true and the icon goes on turning. Take a three-second recording that nobody touches. At second four the player is silent, isMusicPlaying is still true, and a tap takes the first branch: it shows the off icon and pauses a player that has already finished. Only a second tap reaches startMusic. Someone who wants to hear the clip again has to tap twice, and the first tap looks like it stopped something.

The second way is a screen opened with an empty address. The TextUtils.isEmpty check skips Tools.playMusic, but loadAsGif still runs and the flag is still true. The icon spins over silence, the first tap calls pause on a player that was never given a source, and the next one calls start on it. MediaPlayer documents both calls as invalid in that state.

The third is a playback failure. MediaPlayer reports those asynchronously through its error listener, or through the completion listener if no error listener handles them. This screen sets neither, so a failed track looks exactly like a playing one, and later taps swap icons over a player in the error state, where start cannot bring it back.

All three share a cause, so I want one remedy. The icon and the flag should change together in one pair of methods, and the player's own events should be able to call them. I add showPlaying and showStopped, which set isMusicPlaying and call loadAsGif or loadAsBmp. pauseMusic and startMusic go through them, so the tap handler, onPause and onResume no longer pair an icon call with a player call by hand.

The alternative the code suggests is to drop the flag and ask mediaPlayer.isPlaying() on each tap, as onPause already does for resumeOnReturn. That would cure the double tap but not the spinning, because nothing would prompt the icon to change when the track ends. It could also misread a tap made while the track is still loading. Polling on a timer would notice the end, but the player already announces it, so listeners are simpler and exact.

Loading moves into loadTrack, since it now happens at two moments: when the screen opens and when a tap follows a failure. With an empty mResUrl it calls showStopped and returns, leaving trackLoaded false. Otherwise it calls Tools.playMusic with the same arguments as before, sets trackLoaded, shows the spinning icon and registers the two listeners. The flag's initial value becomes false, because it is loadTrack that decides whether the icon starts out turning.

I register the listeners after Tools.playMusic on purpose. The helper receives the player and may set listeners of its own, and MediaPlayer keeps only one of each kind, so the last one set wins. The events arrive through the main thread's message queue, so none can slip past between the two calls. It still has to be checked whether the helper relies on a completion listener of its own, and whether it swallows a synchronous load failure, since such a failure would never reach onError.

On completion the player keeps its source, and start from the completed state plays from the beginning, so showStopped is all the listener needs. With the three-second clip, the icon goes still at the end and isMusicPlaying becomes false. A tap then finds the flag false and trackLoaded true and goes straight to startMusic: one tap, and the clip plays again from the start.

On an error the player has to be reset before it can be used again. I do that inside onError, which returns it to the idle state, where isPlaying is a legal question and a new source can be set. trackLoaded goes false so that the next tap calls loadTrack and not startMusic. resumeOnReturn goes false as well: a failure reported while the screen is in the background would otherwise let onResume start a player with no source. The listener returns true, because false would make MediaPlayer call the completion listener too.

pauseMusic also needs care, because onPause calls it whatever state the player is in. With no address or after a failure the player is idle, and an unconditional pause there is an invalid call that could itself raise an error event. I therefore pause only when isPlaying is true. For a playing track nothing changes, and a finished one loses nothing by not being paused. The value of resumeOnReturn is still read before pauseMusic runs, so a track that was sounding resumes on return and one the user had paused does not.

One loading case stays imperfect. If the helper prepares the track asynchronously, a tap during loading only stops the icon, and the helper probably still starts the audio once it is ready. A second tap at that moment calls start too early, which MediaPlayer reports as an error, so the icon goes still and a further tap loads the track afresh. Closing that gap would need a say in how the helper prepares, which this screen does not have.

Callers are unaffected. The card sharing and video editing screens open this one through launch with an image path and an audio path, and a valid audio path still starts playing with the icon turning as soon as the screen opens. What differs is what happens once the track ends or fails, or when the audio path is empty.

A test should pin down the state after each event. With a valid address, firing completion should leave the off icon with no animation, and one click should start the player. Firing an error should leave the off icon, and one click should hand the address to the player again. An error delivered between onPause and onResume should not lead to a start. With an empty address the icon should be still from the beginning, and neither clicks nor onPause should call pause or start on the player.

@@ -1,7 +1,9 @@
 /*
  * Plays an audio track over a cover image, with a spinning icon that also acts as a pause/resume
- * toggle. isMusicPlaying records the toggle state, and every switch pairs an icon change
- * (loadAsBmp or loadAsGif) with pauseMusic or startMusic, so the icon and the flag stay in step.
+ * toggle. isMusicPlaying records the toggle state. Only showPlaying and showStopped change it, each
+ * together with the icon (loadAsGif or loadAsBmp), so the icon and the flag stay in step.
+ * The icon also stops when the track ends, when it fails, and when there is no track at all. A tap
+ * then replays the track, loads it again, or does nothing.
  * onPause saves whether audio was really playing and then pauses. onResume restarts playback only
  * in that case, and onDestroy stops and releases the player.
  */
@@ -27,9 +29,14 @@
     public static final String EXTRA_IMAGE_PATH = "image_path";
     private ImageView loadingImage;
     /**
-     * Starts true because initView animates the icon, so the first tap pauses.
-     */
-    private boolean isMusicPlaying = true;
+     * False until loadTrack hands a track to the player; from then on it matches the icon.
+     */
+    private boolean isMusicPlaying = false;
+    /**
+     * True while the player holds the track. It is false when there is no URL, and after a playback
+     * error, when the player has been reset and needs the track again before it can start.
+     */
+    private boolean trackLoaded = false;
     /**
      * Taken in onPause from the player's real state, so that onResume does not start audio the
      * user had paused.
@@ -66,27 +73,62 @@
         // Created even when there is no URL, so the lifecycle methods have a player to call when
         // mResUrl is empty.
         mediaPlayer = new MediaPlayer();
-        if(!TextUtils.isEmpty(mResUrl)){
-            Tools.playMusic(B1_VoicePlayActivity.this, mediaPlayer, mResUrl);
-        }
-        loadAsGif();
+        loadTrack();
         loadingImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap toggles: while playing it shows the static off icon and pauses; while
-                // paused it shows the spinning icon and starts.
+                // paused or finished it shows the spinning icon and starts.
                 if (isMusicPlaying){
-                    loadAsBmp();
                     pauseMusic();
                 }
-                else {
-                    loadAsGif();
+                else if (trackLoaded) {
                     startMusic();
                 }
-            }
-        });
-    }
-
+                else {
+                    // The track failed earlier, or there is none; loadTrack tells them apart.
+                    loadTrack();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Hands the track to the idle player and sets the icon to match. Without a URL there is nothing
+     * to play, so the icon stays off.
+     */
+    private void loadTrack() {
+        if (TextUtils.isEmpty(mResUrl)) {
+            showStopped();
+            return;
+        }
+        Tools.playMusic(B1_VoicePlayActivity.this, mediaPlayer, mResUrl);
+        trackLoaded = true;
+        showPlaying();
+        // The player keeps one listener of each kind, so these are set after playMusic to be the
+        // ones in force.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The player still holds the track, so the next tap starts it from the beginning.
+                showStopped();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only a reset makes the player usable again, and it drops the track. onResume must
+                // not start the empty player either.
+                mp.reset();
+                trackLoaded = false;
+                resumeOnReturn = false;
+                showStopped();
+                // Returning false would make the player call the completion listener as well.
+                return true;
+            }
+        });
+    }
 
     private void loadAsBmp() {
         loadingImage.setImageResource(R.drawable.ic_music_off);
@@ -111,12 +153,23 @@
         loadingImage.startAnimation(animation);
 
     }
+    private void showPlaying(){
+        isMusicPlaying = true;
+        loadAsGif();
+    }
+    private void showStopped(){
+        isMusicPlaying = false;
+        loadAsBmp();
+    }
     private void pauseMusic(){
-        isMusicPlaying = false;
-        mediaPlayer.pause();
+        showStopped();
+        // A player that has no track, or has played it to the end, has nothing to pause.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
     private void startMusic(){
-        isMusicPlaying = true;
+        showPlaying();
         mediaPlayer.start();
     }
     @Override
@@ -125,7 +178,6 @@
         // The icon shows the "off" state while the audio is paused; playback that was running is
         // resumed in onResume.
         resumeOnReturn = mediaPlayer.isPlaying();
-        loadAsBmp();
         pauseMusic();
     }
 
@@ -134,7 +186,6 @@
         super.onResume();
         if (resumeOnReturn) {
             resumeOnReturn = false;
-            loadAsGif();
             startMusic();
         }
     }
